In node mode a child can be placed at the end of its parent or directly after a sibling, but nothing puts one in front of the current first child. Support placing a node at the start of a parent and ahead of a given sibling, without callers rewiring links themselves.

The tree operations only work towards the tail. When a parent has no children, `appendChild` sets both `context` and `lock` to the new child, and otherwise it moves `lock`. `insertAfter` copies the parent into `node.owner` and updates `parent.lock` when the inserted node has no next sibling. Neither can put a node ahead of an existing first child. With children a and b, appending c gives a, b, c, and calling `a.insertAfter(c)` gives a, c, b. Getting c, a, b means chaining more than one of these calls or writing the shared slots by hand, which is easy to get wrong because their names describe the tracker role.

I add the sibling operation as `insertBefore` and build `prependChild` on it, so the relinking at the head is written once. When the node has a previous sibling, inserting before it is the same as inserting after that sibling, so `insertBefore` delegates to `insertAfter`. Only the first child needs new link code, and there `parent.context` must move to the new node. For an empty parent, `prependChild` falls back to `appendChild`, which already sets both ends. Like `insertAfter`, the new head branch assigns `owner` directly; if a subclass checks parents in `setParentNode`, that check is probably bypassed in both methods.

The order of the steps matters when the node is already attached. `prependChild` unlinks the child before it reads `context`, so prepending a to a, b finds b as the first child and gives a, b again, instead of passing a to its own `insertBefore`. The child is then unlinked a second time, which should be harmless for a detached node. In `insertBefore`, a node with neither a previous sibling nor a parent fails on the cast of `owner` before any new link is written. Passing a node to its own `insertBefore` is not supported.

With a, b in place, `prependChild(c)` gives c, a, b: `context` is c, `lock` stays b, and `a.state` is c. Calling `b.insertBefore(c)` on a, b gives a, c, b. Tests should pin both results in each direction, plus an empty parent, re-prepending the first child, and moving the last child to the front, where `lock` has to move back. `ConnectivityTracker`, `DestinationTitle` and `VisitableNode2` extend this class, and since both methods have bodies, none of them has to implement anything.

@@ -63,6 +63,13 @@
     lock = child
   }
 
+  /** Unlinks before reading the first child, so prepending the current first child is safe. */
+  open fun prependChild(child: ConnectivityReceiverBase) {
+    child.unlink()
+    val first = context as ConnectivityReceiverBase?
+    if (first != null) first.insertBefore(child) else appendChild(child)
+  }
+
   open fun parentNode(): ConnectivityReceiverBase? = owner as ConnectivityReceiverBase?
 
   open fun insertAfter(node: ConnectivityReceiverBase) {
@@ -79,6 +86,21 @@
     if (node.listeners == null) {
       parent!!.lock = node
     }
+  }
+
+  /** Counterpart of [insertAfter]. This node must already be a child of some parent. */
+  open fun insertBefore(node: ConnectivityReceiverBase) {
+    node.unlink()
+    val previous = state as ConnectivityReceiverBase?
+    if (previous != null) {
+      previous.insertAfter(node)
+      return
+    }
+    val parent = owner as ConnectivityReceiverBase
+    node.owner = parent
+    node.listeners = this
+    state = node
+    parent.context = node
   }
 
   open fun removeListener(listener: ConstraintListener) {
